When the local services screen is recreated, for example after a rotation, the Matter, Zigbee and Z-Wave items go back to the house data from when the screen was first opened. They should keep the most recently bound house, so that outdated controller states do not reappear.

onCreate takes its initial HouseInfo only from the "houseInfo" extra and passes it to bindHouseControllers. That extra is fixed when the activity is launched, while every successful load with a non-empty list rebinds the items from newer data. Nothing records which HouseInfo was bound last, and savedInstanceState goes only to super.onCreate. A recreated activity therefore starts again from the launch data and stays there until another load succeeds. If that load is slow or fails, the outdated states remain on screen.

I want bindHouseControllers to remember its argument, because both the launch data and the reloaded data go through it. onSaveInstanceState then writes that HouseInfo to the bundle, and onCreate prefers it over the extra. Overwriting the extra on the current intent would be shorter, but I would not rely on that surviving the death of the process, whereas saved instance state is meant for this case. HouseInfo already travels as a parcelable extra, so it can go into the bundle in the same way.

Suppose the extra holds a Zigbee controller that is offline, a later load binds it as online, and the device is then rotated. With the present lines, onCreate binds the offline controller again. With the new lines, it finds the saved HouseInfo and binds the online one. On a first launch savedInstanceState is null, so the extra is used as before. If the screen was opened without the extra and a load succeeded before the recreation, the present code returns early and binds nothing, while the new code binds the loaded house at once.

If nothing was ever bound, the saved value is null, the lookup falls through to the extra, and the early return still applies. onStart still calls loadHouses, so the restored house is only a starting point. The file's opening comment says that onCreate binds the HouseInfo passed in, so it has to mention the recreation case. A test should launch with one HouseInfo, bind a second one, recreate the activity while loads fail, and check that the items show the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the Matter, Zigbee and Z-Wave services of the local center, each bound to the first
  * controller of its kind in a house. onCreate reads the launch extras, starts observing repository
- * house data and binds the HouseInfo passed in right away. onStart reloads the houses, and every
+ * house data and binds the HouseInfo passed in right away, or the one bound last when the activity
+ * is recreated. onStart reloads the houses, and every
  * successful load rebinds the items from the first house. A controller status event also triggers
  * a reload, so each such message leads to a fresh bind.
  */
@@ -42,6 +43,10 @@
      * Read from the is_using_sl_api extra in onCreate, and false when the extra is absent.
      */
     var usingSlApi = false
+    /**
+     * The house bound last, kept so that a recreated activity does not fall back to the launch extra.
+     */
+    private var boundHouse: HouseInfo? = null
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LocalServerServicesResult(this))
 
@@ -111,14 +116,21 @@
         // the first successful load when no HouseInfo was passed.
         houseInfo.observe(this, Observer(::handleHousesInfoData))
 
-        // When LocalCenterSettingsActivity had no houses, this is a HouseInfo built from empty
+        // After a recreation the saved house is at least as recent as the extra. When
+        // LocalCenterSettingsActivity had no houses, the extra is a HouseInfo built from empty
         // strings and an empty list.
-        val list = intent.getParcelableExtra<HouseInfo>("houseInfo")
+        val list = savedInstanceState?.getParcelable<HouseInfo>("boundHouse")
+            ?: intent.getParcelableExtra<HouseInfo>("houseInfo")
         if (list == null) {
             return
         }
 
         bindHouseControllers(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("boundHouse", boundHouse)
     }
 
     override fun onStart() {
@@ -147,6 +159,7 @@
      * title string.
      */
     fun bindHouseControllers(info: HouseInfo) {
+        boundHouse = info
         val adapter = screen
         val zwave = toControllerRef(info.firstZwayController)
         val zigbee = toControllerRef(info.firstZigbeeController)
